The reference readers in StyleRefReader repeat the same steps almost line for line. The colour, fill and line-style readers each create a reference, read idx as a number defaulting to 0, store it, and walk the colour children. The font-scheme reader spells out a three-case switch just to turn "major", "minor" and "none" into 0, 1 and 2. A fix to the idx default or to the child walk has to be made in several places. Each reader should state only what differs for its reference type, and parsed results must stay exactly as they are today.

Four private methods turn a reference element inside a style into an object: readColorRef, readFillRef, readLineStyle and readFontScheme. The first three share one body. Each creates a fresh reference, calls this.tag.getIntAttribute("idx", 0), hands the number to a setter and then calls readRefs on the reference. The only differences are the concrete type (IndexedStage, ThemeColorRef, Offset) and the setter name (setIndex twice, setValue once). The comment saying that a missing idx reads as 0 sits on just one of the three copies, although the rule holds for all of them.

readFontScheme differs in one respect. It reads idx as a string and looks it up in ATTR_NAMES. A switch over positions 4, 5 and 6 then sets 0, 1 or 2, and any other position leaves the Offset untouched. The mapping is simply "position minus 4, if that lands in 0 to 2", but the switch hides this behind three separate cases, and the last case also relies on falling off the end without a break.

The duplication has a real cost. If the idx default changes, or if the child walk ever needs something done before or after it, all three numeric readers must change together, and nothing in the code keeps them in step. readRefs also returns void, so every caller needs its own "return ref;" line after the walk.

I keep each public-facing result the same and move the shared steps into two helpers. The first replaces readRefs with readRef. It is generic over T extends ContentHolder, walks the children exactly as before and returns the reference it was given. Every reader can then end in a single return statement. The three concrete types already pass to readRefs, which takes a ContentHolder, so the bound fits all of them without touching those classes. The second helper, readIndexedRef, takes the reference and an IntConsumer that stores the index. It reads idx with the default of 0, passes it to the consumer and returns readRef(ref). The comment about a missing idx moves onto this helper, where it now covers all three numeric readers.

With that in place, readColorRef and readFillRef become "create the reference, return readIndexedRef(ref, ref::setIndex)". readLineStyle does the same with ref::setValue. The order of work inside each reader does not change. The attribute is read first, the index is stored next, and only then are the children walked. This matters because the walk moves the tag past the element's children, so idx must be read before it. The helper follows the same sequence, and the reference is still created before idx is read, just as now.

I could instead add a common interface with a setIndex method to IndexedStage, ThemeColorRef and Offset. Those types live outside this class, other code probably depends on them, and Offset names its setter setValue. Passing the setter in as a method reference keeps the change inside this class. Another option is a single reader that switches on the element name and builds the right type. That would move the type choice away from readStyle, where the element-to-slot mapping is written out today, and mix the font-scheme special case back in. I prefer to keep the four readers as the named entry points that readStyle calls.

For readFontScheme I replace the switch with arithmetic. A new constant, FIRST_SCHEME, holds 4, the position of "major" in ATTR_NAMES. The method computes the lookup position minus FIRST_SCHEME and calls setValue only when the result is between 0 and 2 inclusive. It then returns readRef(ref). The comment now explains the mapping through the constant instead of the literal positions 4 to 6, so it stays true if ATTR_NAMES ever grows in front of the scheme names.

Take an element with idx="minor". Today ATTR_NAMES.indexOf("minor") is 5, the switch hits case 5, and the Offset gets value 1. With the new lines, 5 minus 4 is 1, which is in range, so setValue(1) runs. Now take idx="fillRef". Today indexOf gives 1, no case matches, and the value stays at the Offset default. With the new lines, 1 minus 4 is -3, which fails the range check, so the default stays. A missing idx reads as the empty string. That string is not among the names, so its position is probably -1 or some other value outside 4 to 6, and the subtraction takes it outside 0 to 2. Either way the Offset keeps its default, as the old switch did.

The numeric readers also give the same values. For an lnRef with idx="3" and one schemeClr child, readColorRef today builds an IndexedStage, calls setIndex(3), then passes the parsed colour to setContent. With the new lines, readIndexedRef calls the same getIntAttribute, so the stored index is 3, and readRef passes the same colour to the same setContent. For an effectRef with no idx attribute, getIntAttribute returns its default 0 in both versions, and readLineStyle stores it through setValue.

readStyle does not change. It calls the four readers by their existing names and stores the results in the same StyleProperties slots, so its comments stay true. Those include the note that effectRef goes through readLineStyle and lnRef goes to the colour reference. All four readers are private, and so are readRefs and its replacement. The constructor, getStyleSource and readStyle keep their signatures, so the two shape parsers that construct this class with a DrawingContext see no difference.

The IntConsumer comes from java.util.function, so the file needs an import for it. The project is probably on Java 8 or later, since a standard Maven layout is in use, but that should be confirmed before relying on method references. The lazy ColorParser in getStyleSource is still created on the first colour child and reused afterwards, because readRef calls it in the same way as before.

One subtle point is that readRef returns the same object it receives. readColorRef therefore gets back its IndexedStage with no cast, because T is inferred from the argument. If a future caller passes a subtype, it gets that subtype back.

A test should pin down the mapping for all four element kinds. For each of effectRef, fillRef and lnRef, an explicit idx and a missing idx should give the stated number and 0. For fontRef, "major", "minor" and "none" should give 0, 1 and 2, while an unknown word, a reference name such as "lnRef" and a missing idx should each leave the Offset default. A style whose reference carries two colour children, one that parses to null and one that does not, should show that only the non-null result reaches setContent. Finally, an element other than style should still make readStyle return null.

@@ -5,9 +5,13 @@
  */
 package app.chart;
 
+import java.util.function.IntConsumer;
+
 class StyleRefReader extends TagValidator implements StyleReader
 {
     private static final AttributeIndex ATTR_NAMES = new AttributeIndex("effectRef", "fillRef", "fontRef", "lnRef", "major", "minor", "none");
+    // Position in ATTR_NAMES of "major", the first of the three font scheme names.
+    private static final int FIRST_SCHEME = 4;
     private FillFactory styleSource;
 
     public StyleRefReader(DrawingContext context)
@@ -15,39 +19,41 @@
         super(context);
     }
 
-    private void readRefs(ContentHolder holder)
+    private <T extends ContentHolder> T readRef(T ref)
     {
         String elementName = this.tag.getElementName();
 
         // Each child found within the current element goes to the color parser, and each non-null
-        // result is passed to setContent in document order.
+        // result is passed to setContent in document order. The same reference is returned.
         while (this.tag.findElement(elementName))
         {
             ColorResolver color = this.getStyleSource().parseColorElement(this.tag);
             if (color != null)
             {
-                holder.setContent(color);
+                ref.setContent(color);
             }
         }
+
+        return ref;
+    }
+
+    private <T extends ContentHolder> T readIndexedRef(T ref, IntConsumer indexSetter)
+    {
+        // A missing idx reads as 0. The index is stored before the children are read.
+        indexSetter.accept(this.tag.getIntAttribute("idx", 0));
+        return this.readRef(ref);
     }
 
     private IndexedStage readColorRef()
     {
         IndexedStage ref = new IndexedStage();
-        // A missing idx reads as 0.
-        int index = this.tag.getIntAttribute("idx", 0);
-        ref.setIndex(index);
-        this.readRefs(ref);
-        return ref;
+        return this.readIndexedRef(ref, ref::setIndex);
     }
 
     private ThemeColorRef readFillRef()
     {
         ThemeColorRef ref = new ThemeColorRef();
-        int index = this.tag.getIntAttribute("idx", 0);
-        ref.setIndex(index);
-        this.readRefs(ref);
-        return ref;
+        return this.readIndexedRef(ref, ref::setIndex);
     }
 
     public FillFactory getStyleSource()
@@ -64,34 +70,22 @@
     private Offset readLineStyle()
     {
         Offset ref = new Offset();
-        int index = this.tag.getIntAttribute("idx", 0);
-        ref.setValue(index);
-        this.readRefs(ref);
-        return ref;
+        return this.readIndexedRef(ref, ref::setValue);
     }
 
     private Offset readFontScheme()
     {
         Offset ref = new Offset();
-        String index = this.tag.getAttribute("idx", "");
-        // Only "major", "minor" and "none" (ATTR_NAMES 4 to 6) set the value, to 0, 1 and 2. A
-        // missing or any other idx leaves the new Offset's default.
-        switch (ATTR_NAMES.indexOf(index))
+        // Only "major", "minor" and "none" set the value, to 0, 1 and 2, their positions in
+        // ATTR_NAMES counted from FIRST_SCHEME. A missing or any other idx leaves the new Offset's
+        // default.
+        int scheme = ATTR_NAMES.indexOf(this.tag.getAttribute("idx", "")) - FIRST_SCHEME;
+        if (scheme >= 0 && scheme <= 2)
         {
-            case 4:
-                ref.setValue(0);
-                break;
-
-            case 5:
-                ref.setValue(1);
-                break;
-
-            case 6:
-                ref.setValue(2);
+            ref.setValue(scheme);
         }
 
-        this.readRefs(ref);
-        return ref;
+        return this.readRef(ref);
     }
 
     @Override
